LineSignView only lines up when the view is exactly 720 units wide. The text is centred on the real width, but both lines are placed around a fixed x of 360 units. At any other width the gap drifts away from the text, and a line can run through it. A text that is too wide pushes the lines past their outer margin. The left line is also painted twice, so a translucent line colour looks heavier there.

The divider should stay symmetrical around its text at any width, including after a resize. Overlong text should end in an ellipsis, leaving a visible line on each side.

The view uses two different ideas of where its centre is. onDraw draws the text at measuredWidth / 2f, which follows the real size of the view. The line ends, leftLineX and rightLineX, are computed from desX, which init sets once to getValue(360f). The two agree only when the view is 720 units wide. That is probably the design width for a full-width row on a portrait phone, but nothing in the view enforces it.

A concrete case shows the effect, if I treat getValue as a linear scale and count in its units. In a view 1000 units wide with a 100-unit text, the text is centred on 500 and covers 450 to 550. The present code puts leftLineX at 360 - 50 - 20 = 290 and rightLineX at 430. The right line then runs from its tip at 960 to its base at 430, straight through the text, while the left line ends 160 units before the text starts.

The cause is timing rather than arithmetic. The horizontal positions are measured in init and in setInfo, and neither of them looks at the width. In init the width is not known at all, because layout has not happened yet. So the measurement has to run at a point where the width is known, and it has to run again whenever the width changes.

onSizeChanged is the right hook for that. The framework calls it during layout, after the new bounds are in place, so width already holds the new value there. It also fires on every later resize, for example in split screen or when a parent changes its margins. I considered measuring in onMeasure, but a parent may measure a view several times with different specs, and the size it finally lays out is the one that matters. Measuring in onDraw would be correct too, but it would repeat the text measurement on every frame and give up the separation between measuring and drawing that the class already has.

setInfo has to keep measuring as well, because a new text of a different width moves the line ends without changing the size of the view. I therefore want one function, measureContent, that redoes all the horizontal work in the right order, called from both setInfo and onSizeChanged. With only one place holding the order, the two callers cannot drift apart. The calls in init can go, since they would only compute positions for a width of zero.

Moving the centre to width / 2f does not solve the second problem, which is long text. In a 720-unit view, a 700-unit text puts leftLineX at 360 - 350 - 20 = -10. The outer tip stays at 40, so the triangle points the wrong way and lies on top of the text. The same happens on the right side. Narrow views reach this state with much shorter texts, so a divider that adapts to its width has to deal with it too.

I prefer to shorten the text rather than shrink it or drop the lines. A smaller text size would also shift the baseline that init computes from the font metrics, and labels would then differ in size from one screen to another. Dropping the lines would turn the divider into a bare caption. TextUtils.ellipsize does exactly what is needed, and it takes a TextPaint, so textPaint becomes one. TextPaint extends Paint, so its existing setup still works unchanged.

The room for the text is the width minus, on each side, the 40-unit margin, at least 40 units of line and the 20-unit gap. That is 200 units in total, which leaves 520 units in a 720-unit view. The 700-unit text is then cut to at most 520 units, leftLineX comes out at 80 or more, and at least 40 units of line remain. This has one visible cost. A text between 520 and 600 units wide is drawn in full today with very short lines, and it will now lose its end. I accept that, because a line of a few units hardly reads as a divider.

The full text must not be overwritten by its shortened form. If des held the cut version, a view that first lays out narrow and then grows could never show the whole text again. So des keeps what setInfo received, and a separate shownDes holds what is drawn. Both the drawing and the half width in measureDesLength use shownDes, because the lines must hug the text that actually appears.

Very small widths need a floor. Below 200 units the room for text would be negative, so I clamp it to zero, and any non-empty text becomes an empty string. Below 120 units even an empty text puts leftLineX at or inside the 40-unit margin, and the triangles would flip again. In that range onDraw skips the lines altogether. By symmetry, checking the left side is enough, because both sides are computed from the same centre and the same half width.

The third asymmetry is in the drawing itself. linePath is reset before the left triangle but not before the right one, so the second drawPath paints both triangles. With an opaque colour nobody can tell. With a line colour at half alpha, the left line is covered twice and ends up at about three quarters opacity, while the right line stays at half. The two blocks are otherwise mirror images, so I would rather have one drawLine function that resets the path and draws a single line with its circle, called once per side. That removes the cause and the duplicated geometry at the same time. The reset in setInfo then has no purpose, because the path is always cleared just before it is used.

Existing use stays compatible. I know that setInfo is called several times on the same instance with texts such as "No more data" and "No more data to load", and also with an empty string. The signature does not change, and each call still replaces the text and colours, measures again and invalidates. For the empty string in a 720-unit view the result is the same as today: the line ends at 340 and 380, and the circles centred at 342 and 378.

One difference concerns a view that has not been laid out. Its width is zero, so setInfo leaves shownDes empty until onSizeChanged runs and fits the stored des. On screen this makes no difference, because layout comes before drawing. A test that draws the view directly has to lay it out first, and whether any existing test relies on drawing without layout still has to be checked.

Tests should lay the view out at a width other than 720 units and check that the gap is centred on the text. They should then resize the same instance without calling setInfo and check again. An overlong text should end in an ellipsis with both lines still pointing inwards, and it should come back in full once the view is wide enough. Finally, drawing with a translucent line colour should give both sides the same coverage.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal divider: a text label with a tapered line on each side, each line ending in a
- * small circle near the text. The vertical positions and margins are fixed in init. The line ends
- * next to the text depend on the text's width, so measureDesLength must run before
- * measureCircleCoordinate, which reads leftLineX and rightLineX. setInfo changes the text and
- * colours, redoes both steps in that order and invalidates. onDraw only reads these stored
- * coordinates.
+ * small circle near the text. The vertical positions and the outer margin are fixed in init. The
+ * horizontal positions depend on the text and on the view's width, so measureContent redoes them
+ * from setInfo and from onSizeChanged. Its steps run in a fixed order: fitDes shortens the text if
+ * needed, measureDesLength places the centre and the line ends around it, and
+ * measureCircleCoordinate reads leftLineX and rightLineX. onDraw only reads these stored values and
+ * the width.
  */
 package evralia.loadmore.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import evralia.extension.getValue
 
@@ -21,9 +24,10 @@
 
     private val linePath = Path() // 线条
     private val linePaint = Paint() // 线条画笔
-    private val textPaint = Paint() // 文字画笔
+    private val textPaint = TextPaint() // 文字画笔
 
-    private val desX: Float  // 文字中点 x 坐标
+    private var shownDes = "" // 实际绘制的文字，过长时以省略号结尾
+    private var desX = 0f // 文字中点 x 坐标
     private val desY: Float // 文字基线 y 坐标
     private val lineMargin: Float // 线条左侧相对于父布局的外边距
     private var leftLineX = 0f // 左边线条右侧 x 坐标
@@ -49,7 +53,6 @@
             textAlign = Paint.Align.CENTER
             textSize = getValue(26f)
         }
-        desX = getValue(360f)
         // Baseline that centres the text's ascent-to-descent box on y = getValue(33f): centre plus
         // half the text height, minus the descent.
         desY = textPaint.fontMetrics.run { getValue(33f) + (descent - ascent) / 2  - descent }
@@ -58,8 +61,6 @@
         // The lines are 3 units thick at the text end and taper to a point at the outer margin.
         lineTopY = lineCenterY - getValue(1.5f)
         lineBottomY = lineCenterY + getValue(1.5f)
-        measureDesLength()
-        measureCircleCoordinate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,55 +69,72 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getValue(66))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width already holds w here.
+        measureContent()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
-        /** left line */
+        // In a very narrow view the line ends would cross the outer margin, so no line is drawn.
+        if (leftLineX > lineMargin) {
+            /** left line and circle */
+            drawLine(canvas, lineMargin, leftLineX, leftCircleX)
+
+            /** right line and circle */
+            drawLine(canvas, width - lineMargin, rightLineX, rightCircleX)
+        }
+
+        /** text */
+        canvas.drawText(shownDes, desX, desY, textPaint)
+    }
+
+    private fun drawLine(canvas: Canvas, outerX: Float, innerX: Float, circleX: Float) {
         linePath.reset()
-        // Triangle with its tip at lineMargin on the centre line and its 3-unit base at leftLineX.
-        linePath.moveTo(lineMargin, lineCenterY)
-        linePath.lineTo(leftLineX, lineBottomY)
-        linePath.lineTo(leftLineX, lineTopY)
-        linePath.lineTo(lineMargin, lineCenterY)
+        // Triangle with its tip at outerX on the centre line and its 3-unit base at innerX.
+        linePath.moveTo(outerX, lineCenterY)
+        linePath.lineTo(innerX, lineBottomY)
+        linePath.lineTo(innerX, lineTopY)
+        linePath.lineTo(outerX, lineCenterY)
         linePath.close()
         canvas.drawPath(linePath, linePaint)
-
-        /** left circle */
-        canvas.drawCircle(leftCircleX, lineCenterY, circleRadius, linePaint)
-
-        /** right line */
-        linePath.moveTo(width - lineMargin, lineCenterY)
-        // Mirror of the left triangle, with its tip measured back from the current view width.
-        linePath.lineTo(rightLineX, lineBottomY)
-        linePath.lineTo(rightLineX, lineTopY)
-        linePath.lineTo(width - lineMargin, lineCenterY)
-        linePath.close()
-        canvas.drawPath(linePath, linePaint)
-
-        /** right circle */
-        canvas.drawCircle(rightCircleX, lineCenterY, circleRadius, linePaint)
-
-        /** text */
-        canvas.drawText(des, measuredWidth / 2f, desY, textPaint)
+        canvas.drawCircle(circleX, lineCenterY, circleRadius, linePaint)
     }
 
     /**
      * Call this after construction to supply the text and colours; until then des is empty and
-     * both lines meet around desX.
+     * both lines meet around desX. A text too wide for the view is drawn with an ellipsis at its end.
      */
     fun setInfo(des: String, lineColor: Int, textColor: Int) {
         this.des = des
         linePaint.color = lineColor
         textPaint.color = textColor
-        linePath.reset()
-        measureDesLength()
-        measureCircleCoordinate()
+        measureContent()
         invalidate()
     }
 
+    /** Redoes every step that depends on the text or the view's width. */
+    private fun measureContent() {
+        fitDes()
+        measureDesLength()
+        measureCircleCoordinate()
+    }
+
+    private fun fitDes() {
+        // Each side keeps the outer margin, at least 40 units of line and the 20-unit gap, so a
+        // 720-unit-wide view leaves 520 units for the text.
+        val sideWidth = lineMargin + getValue(40f) + getValue(20f)
+        val maxDesWidth = (width - sideWidth * 2).coerceAtLeast(0f)
+        // des keeps the full text, so it can reappear when the view grows.
+        shownDes = TextUtils.ellipsize(des, textPaint, maxDesWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun measureDesLength() {
+        desX = width / 2f
         // Half the text width; each line stops 20 units beyond the text. For a 100-unit-wide text,
         // leftLineX = desX - 50 - getValue(20f).
-        val desLength = textPaint.measureText(des) / 2
+        val desLength = textPaint.measureText(shownDes) / 2
         leftLineX = desX - desLength - getValue(20f)
         rightLineX = desX + desLength + getValue(20f)
     }
